Building the game summary reads the full result list again for every completed round, both for the round table and for the closest-round stat. Each emission therefore gets disproportionately slower as a game grows. The work should grow with the number of results, and the summary shown must stay identical.

For every completed round, the code that builds the rows filters the complete results list by roundId, and the search for the closest round then runs the same filter again. The cost of each pass is rounds times results. With 20 completed rounds and 4 results in each, that is 20 times 80, or 1600 comparisons for the rows and another 1600 for the spread. GameQuery passes a GameScoreboard to collect, so this probably repeats on every change to the game's data while the game gets longer.

The function already has resultsByRound, the same results grouped by roundId, so both places can look up their round there. In the example, each lookup hands back 4 entries, and no pass goes through all 80 again. I prefer this to merging rows and stats into one loop: that would tangle two separate outputs and save little beyond what the lookup already saves. While I am in these lines, I also drop two kinds of temporary list. The winner only needs to be the single result that matches the best score, and the spread only needs a highest and a lowest value, not a copied list of scores.

Behaviour has to stay the same at the edges. A completed round with no results has no entry in the grouping, so it must be treated as an empty list: its row then has empty scores and no winner, and the closest search skips it for having fewer than two results. Grouping keeps the results in order, so if a profile appears twice in a round, the later score still ends up in the scores map, as it does now.

Scores of 12, 12 and 8 give two entries in winners today and so a null winner; singleOrNull also returns null because it finds a second match. Scores of 12 and 8 give the first player's profileId either way. For the spread, 20 and 15 give 5 before and after. A test should pin down a tied round, a round with a clear winner, a completed round without results, and two rounds with equal spreads, where the earlier one must still be chosen.

@@ -60,18 +60,19 @@
             }.filter { entry -> entry.rank <= 3 }.sortedBy { entry -> entry.rank }
         }
         val rows = completedRounds.map { round ->
-            val roundResults = results.filter { r -> r.roundId == round.id }
+            // resultsByRound keeps the order of results; a round without any has no entry in it.
+            val roundResults = resultsByRound[round.id].orEmpty()
             val scores = roundResults.associate { r -> r.profileId to r.totalScore }
             val best = roundResults.maxOfOrNull { r -> r.totalScore }
             // With scores 12, 12 and 8, two players share the best, so the round gets a null
             // winner.
-            val winners = if (best != null) roundResults.filter { r -> r.totalScore == best } else emptyList()
+            val winner = roundResults.singleOrNull { r -> r.totalScore == best }
             // A round only has a winner when exactly one player reached the best score.
             RoundScore(
                 round.id,
                 round.roundNumber,
                 scores,
-                if (winners.size == 1) winners.first().profileId else null,
+                winner?.profileId,
             )
         }
         // Stats are null until a round is completed.
@@ -88,11 +89,15 @@
             val bestName = best?.profileId?.let { names[it] } ?: ""
             // Round number paired with the spread between its highest and lowest score.
             val closest = completedRounds.mapNotNull { round ->
-                val roundScores = results.filter { r -> r.roundId == round.id }.map { r -> r.totalScore }
+                val roundResults = resultsByRound[round.id].orEmpty()
                 // Rounds with fewer than two results are skipped. Rounds with 20 and 15 (spread 5)
                 // and with 9 and 9 (spread 0) pick the second, and equal spreads keep the lower
                 // round number.
-                if (roundScores.size < 2) null else round.roundNumber to abs(roundScores.max() - roundScores.min())
+                if (roundResults.size < 2) null else {
+                    val highest = roundResults.maxOf { r -> r.totalScore }
+                    val lowest = roundResults.minOf { r -> r.totalScore }
+                    round.roundNumber to abs(highest - lowest)
+                }
             }.minByOrNull { it.second }
             GameStats(
                 completedRounds.size,
